Matrices can only be loaded by name from the ones shipped with the program, so anyone who wants to align with a custom or newer matrix has no way to do it. It should be possible to load a matrix from a file on disk, in the same text layout as the shipped ones, stating whether it scores nucleotides or amino acids. Hand-written files are often malformed, so a bad file should fail with a message that says what is wrong and on which line. Today a short row yields "null" and an unusual symbol yields a bare index error.

Today the loader has one way in: `load(String name)` looks the name up under `PROTEIN_MATRICES_HOME` and then under `NUCLEOTIDE_MATRICES_HOME` on the class path, and hands the stream to the private `read`. The parser itself knows nothing about resources. It takes a name and an `InputStream`, skips blank lines, collects '#' lines into the description, treats the first other line as the column symbols and every later line as a row. So a matrix in a user's own file is only blocked by the lack of a public entry point that opens a file.

The first part of the feature is a second public `load` taking a `File` and a `boolean nucleotide`. The flag is needed because the resource path tells `load(String)` the type: the nucleotide folder sets type 1, otherwise type 0. A file on disk carries no such hint. I could guess the type from the header symbols, for example all of them being nucleotide codes. But an amino acid alphabet also contains A, C, G and T, and a small custom matrix could go either way. An explicit argument is honest and cheap for the caller. The matrix name becomes `file.getName()`, the way a resource matrix is named by its resource name.

I keep the new method parallel to the existing one. A missing file gives a `SubstitutionMatrixLoaderException` saying the file was not found, with its path. Reading goes through the same `read` and the same `catch (IOException | RuntimeException e)` wrapping, so callers deal with one exception type either way. A null file gets the same treatment as a null name in `load(String)`, a loader exception instead of a stray `NullPointerException`. The overload takes two arguments, so `load(null)` and the existing `load(String)` calls from the alignment code, the clustering worker and the tests still resolve to the string version.

The stream is closed in the `finally` of `read`, which wraps it in a `BufferedReader`. So the `FileInputStream` opened by the new method is released on success and on parse failure alike. I open the stream outside the parsing try, so that a `FileNotFoundException` is reported as "not found" and not as a read error.

The second part matters more once users can supply their own files. `read` trusts its input completely. A row shorter than the header makes `st.nextToken()` throw `NoSuchElementException`, whose message is null. The wrapper then produces "Error while reading substitution matrix X: null". A symbol whose char code is 128 or more, such as an accented letter, indexes past `float[SIZE][SIZE]` and gives only the array index message. A score like "4,5" surfaces as the raw `NumberFormatException` text, with no line number. A file with only comments produces a matrix with `symbols == null`, which probably fails much later inside `SubstitutionMatrix` or in alignment.

So `read` counts physical lines, including comments and blank ones, so the number matches what an editor shows. It raises `IOException`s that describe the problem. Header symbols and row symbols at or above `SIZE` are rejected with the symbol and the line. A row with fewer tokens than the header needs, one row symbol plus one score per column, is rejected with the counts. A score that does not parse is reported with its text and line. If the whole input holds no symbol line, the loader says so instead of returning a half-built matrix. These messages reach the caller through the existing wrapper, prefixed by "Error while reading substitution matrix" and the name or path.

I check short rows with "fewer than", not "different from". The present code ignores any extra tokens after the last expected score. A shipped matrix with a trailing column would fail under a stricter check. Keeping that tolerance means no existing resource changes behaviour. The new checks only fire where the present code already fails, just with a worse message. The one exception is the empty-file case, which now fails early instead of producing an unusable matrix.

For example, take a file with the header "A R N" on line 1 and the row "A 4 -1" on line 2. Today the fourth `nextToken()` throws, and the caller sees "Error while reading substitution matrix custom.txt: null", or the same message under the resource name. With the new lines the row has three tokens where four are needed. The message ends with "line 2 has 2 scores, 3 expected". Now take a header "A R N" and a row "A 4 x 0". Today the caller sees the NumberFormatException text for "x". Now it sees "invalid score 'x' at line 2".

A well-formed file like the shipped BLOSUM62 goes through exactly the same assignments as before. The header loop still fills `symbols`, each row still writes `scores[row][symbols[i]]`, and the description is built the same way. `load("BLOSUM62")` in the alignment test therefore still returns the same matrix with type 0.

I update the class comment to mention that matrices can also come from a file, and I add the three `java.io` imports the new method needs: `File`, `FileInputStream` and `FileNotFoundException`. Nothing in `list` changes. Custom files are not listed, since they are not part of the resource folders and the combo box that lists names probably only offers shipped matrices.

A test should write a small matrix to a temporary file and load it with each value of the flag. It should check the name, the type and a few scores, including a symmetric pair. It should then feed files with a short row, a non-numeric score, a symbol above 127 and only comment lines, and assert that each raises `SubstitutionMatrixLoaderException` with the line number, or the "no symbol line" text, in its message. A missing file should give the "not found" message. Loading BLOSUM62 by name should still give the same scores.

@@ -1,6 +1,9 @@
 package ixvevo.ms.align.matrix;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -16,6 +19,7 @@
  <p><b>Substitution matrix loader</b></p>
  <p>Reads the substitution matrices shipped as resources, in the usual text layout: '#' comment
     lines, a line of the column symbols, then one line per row symbol with its scores.</p>
+ <p>Custom matrices in the same layout can also be loaded from a file.</p>
 **/
 public final class SubstitutionMatrixLoader
 {
@@ -71,6 +75,42 @@
     }
 
     /**
+     Loads a matrix from a file in the same text layout as the shipped matrices, so that
+     custom matrices can be used. The file name becomes the matrix name.
+
+     @param file matrix file
+     @param nucleotide the matrix scores nucleotides instead of amino acids
+     @return the substitution matrix
+     @throws SubstitutionMatrixLoaderException if the file cannot be found or read
+    **/
+    public static SubstitutionMatrix load(File file, boolean nucleotide) throws SubstitutionMatrixLoaderException
+    {
+        InputStream is = null;
+
+        if (file == null)
+            throw new SubstitutionMatrixLoaderException("Substitution matrix file not specified");
+        try
+        {
+            is = new FileInputStream(file);
+        }
+        catch (FileNotFoundException e)
+        {
+            throw new SubstitutionMatrixLoaderException("Substitution matrix file not found: " + file.getPath());
+        }
+
+        try
+        {
+            SubstitutionMatrix matrix = read(file.getName(), is);
+            matrix.setType(nucleotide ? 1 : 0);
+            return matrix;
+        }
+        catch (IOException | RuntimeException e)
+        {
+            throw new SubstitutionMatrixLoaderException("Error while reading substitution matrix " + file.getPath() + ": " + e.getMessage());
+        }
+    }
+
+    /**
      Lists the names of the available matrices.
 
      @param sort sort the names (SubstitutionMatrixCompartor)
@@ -103,6 +143,7 @@
         float[][] scores = new float[SIZE][SIZE];
         char[] symbols = null;
         String line = null;
+        int lineNumber = 0;
 
         try
         {
@@ -110,6 +151,7 @@
             {
                 String trimmed = line.trim();
 
+                lineNumber++;
                 if (trimmed.length() == 0)
                     continue;
                 if (trimmed.startsWith("#"))
@@ -124,13 +166,31 @@
                     // header: the column symbols
                     symbols = new char[st.countTokens()];
                     for (int i = 0; i < symbols.length; i++)
+                    {
                         symbols[i] = st.nextToken().charAt(0);
+                        if (symbols[i] >= SIZE)
+                            throw new IOException("unsupported symbol '" + symbols[i] + "' at line " + lineNumber);
+                    }
                 }
                 else
                 {
+                    if (st.countTokens() < symbols.length + 1)
+                        throw new IOException("line " + lineNumber + " has " + (st.countTokens() - 1) + " scores, " + symbols.length + " expected");
                     char row = st.nextToken().charAt(0);
+                    if (row >= SIZE)
+                        throw new IOException("unsupported symbol '" + row + "' at line " + lineNumber);
                     for (int i = 0; i < symbols.length; i++)
-                        scores[row][symbols[i]] = Float.parseFloat(st.nextToken());
+                    {
+                        String score = st.nextToken();
+                        try
+                        {
+                            scores[row][symbols[i]] = Float.parseFloat(score);
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            throw new IOException("invalid score '" + score + "' at line " + lineNumber);
+                        }
+                    }
                 }
             }
         }
@@ -138,6 +198,9 @@
         {
             reader.close();
         }
+
+        if (symbols == null)
+            throw new IOException("no symbol line found");
 
         SubstitutionMatrix matrix = new SubstitutionMatrix(name, scores, symbols);
         matrix.setDescription(description.toString());
